Only the followed-writers timeline pages a reader has already opened online end up in the local cache, so offline reading stops at the last opened page. Let the app download the first pages of this timeline ahead of time, so that the cached timeline can serve them later. The caller chooses how many pages and how many articles per page, with defaults of three and ten, and learns how many pages were stored. Reaching the end of the timeline or losing the connection must keep the pages already stored. Downloading ahead must not change follow or reaction states, and existing loading must behave as it does today.

The repository has two paths. The network path requests one page, caches the raw response, maps it and fills the state stores. The cache path looks up the same key and maps the stored JSON. The only place that puts anything into the cache is the body of `fetchFollowingTimeline`, where `cacheResponse` directly follows the stub call. A page is therefore stored only as a side effect of being loaded for display.

That coupling causes the gap. Suppose a reader opens the first page online and then goes offline. The first page can be read back, but the cached path then looks for the page at the next cursor, and nobody has ever requested it. The lookup finds nothing, and the cached timeline ends after one page even though the connection was good a minute earlier.

A caller could try to work around this by calling `fetchFollowingTimeline` repeatedly, but that is a poor fit. It returns mapped data rather than a cursor, so the caller would have to work out the next cursor itself. It also writes follow, reaction and comment-reaction states for pages that nobody is looking at. A download ahead of time needs only the request and the cache write.

So I separate those two steps from the rest. A private `requestAndCache` builds the request, calls the stub, stores the response and returns it. `fetchFollowingTimeline` calls it from inside its existing `try`, so an exception from the request or from the cache write still reaches the same handler. Caching still happens before `mapFollowingTimeline`, so a page stays stored even when mapping fails. The request contents, including the empty string sent for a missing token, are the same as before.

The new public function is `prefetchFollowingTimeline`, with a page count and a page size. I prefer a separate function to an extra parameter on `fetchFollowingTimeline`. With a parameter, the visible page would wait for the later requests, and a failure on a later page could replace a first page that had loaded correctly. A separate call lets the caller run the download in its own coroutine, after the first page is on screen.

The function always starts at the head of the timeline, using `PagingCursor.NextPublishCursorPaging(null)`. That is the cursor the home loader falls back to when it has none, so the first stored page is the one the cached path asks for first. I considered accepting a starting cursor, but the cached pages form a chain: each stored response carries the paging info that leads to the next key. Starting from the head writes that chain from its beginning in one run, at the cost of requesting the first page again.

The loop needs a stop condition besides the page limit. An empty page is not a safe one. `processResponseContents` passes both `response.contentsList.isEmpty()` and `response.paging` to `onNextPublishCursor`, which suggests that an empty page can still have a successor. Stopping there could cut off articles that the cached path would otherwise reach.

Instead, I record the cache key of every page before requesting it and stop when a key comes up a second time. At the end of the timeline, the paging info probably converts to a cursor without a publish time, which gives the key of the first page again. If it converts to the current cursor instead, that key is already recorded too. In both cases `requestedKeys.add` returns false, and no duplicate request is sent. How the last page's paging info converts still has to be checked, but the page limit bounds the loop whatever the answer is.

Two example inputs show the difference. Take a timeline with at least three pages, reached through cursors null, A and B. Today, opening the first page sends one request and stores one response, and A and B have no entries. With the new function, `prefetchFollowingTimeline(pages = 3)` sends three requests, stores three responses and returns 3. If the timeline has only two pages and the second leads back to the first key, the same call sends two requests and returns 2.

Failures need a decision as well. `fetchFollowingTimeline` gives every exception thrown inside its `try` to `repositoryHelper.handleException`, which is right for a load the reader is waiting on. For a background download I catch only `StatusException`, the type the coroutine stub throws when a call fails, and return the number of pages stored so far. If the third of three requests fails, the result is 2 and both stored pages remain readable. A persistent problem, such as an expired session, appears on the next ordinary fetch and is handled there.

Catching this one type has a second benefit. A cancelled coroutine throws `CancellationException`, which is not a `StatusException`, so cancelling the download ends it promptly instead of turning into a normal result. An exception from the cache write also propagates, because a database that cannot store pages should not pass for a lost connection. The same holds for `checkReadyToRequest`, which runs before the `try`, as it does in the existing fetch.

The return value does not say whether the run stopped at the end of the timeline or on a failed call; both give a number below `pages`. I accept that, because the caller's next step is the same in both cases: use what is stored. A page count of zero or less never enters the loop, so the result is 0 and no request is sent. The default of three pages is a private constant in the companion object, and the page size defaults to 10.

There is one limit to be honest about. If the reader later reloads the first page online and new articles have appeared, the stored first page is replaced, and its paging info may point to a cursor that was never downloaded. The later pages are then still in the cache but no longer linked from the first, and another download repairs the chain. Existing callers are not affected: the constructor keeps its parameters, and the signature of `fetchFollowingTimeline` stays as it is. Nothing calls the new function yet, so triggering it is a separate step.

Tests should use a fake stub and a fake DAO. They should check that three linked pages give three inserts and the result 3, that a next cursor leading back to the first page stops the run without a further request, and that an empty page in the middle does not stop it. A `StatusException` on the third call should return 2, and cancellation should propagate. The tests should also check that the three state stores receive nothing during the download, while `fetchFollowingTimeline` still fills them and still caches its response when mapping throws.

@@ -6,6 +6,10 @@
  * path looks up the same key, parses the stored JSON back into the protobuf response and maps it
  * without touching the state stores. Both paths pass the result to the inherited
  * onNextPublishCursor, together with a lambda that loads the next page by the same path.
+ *
+ * prefetchFollowingTimeline only fills the cache. It requests the first pages of the timeline one
+ * after another and stores each response under the same kind of key, without mapping it, touching
+ * the state stores or calling onNextPublishCursor.
  */
 package app.timeline.following
 
@@ -29,6 +33,7 @@
 import app.timeline6.TopFollowingTimelineData
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +45,7 @@
 /**
  * フォロー中のライターの記事を取得するためのリポジトリです。
  * キャッシュと初回取得時のAPIコール機能を提供します。
+ * オフライン閲覧に備えたページの先読みも行います。
  */
 class FollowingTimelineRepository(
     private val channel: Channel,
@@ -62,17 +68,9 @@
         // Called before the try block, so anything it throws does not reach handleException.
         repositoryHelper.checkReadyToRequest()
         try {
-            val request = getFollowingTimelineContentsRequest {
-                // The same cursor and count also produce the cache key, so a later
-                // loadCachedTimeline call with these values finds this page.
-                paging = buildPublishPagingRequest(cursor, count)
-                // A missing session token is sent as an empty string rather than null.
-                pseudoId = SessionCache.instance.getToken().orEmpty()
-            }
-            val response = stub.getFollowingTimelineContents(request)
             // The raw response is cached before mapping, so it stays stored even if mapping or one
             // of the state writes below throws.
-            cacheResponse(response, cursor, count)
+            val response = requestAndCache(cursor, count)
             val data = response.mapFollowingTimeline()
             // The state stores are filled before paging is resolved, and each page reached through
             // fetchNext is cached and written the same way.
@@ -91,6 +89,40 @@
             // this call's result becomes the return value.
             repositoryHelper.handleException(e)
         }
+    }
+
+    /**
+     * オフライン閲覧に備えて、タイムラインの先頭から指定ページ数までをキャッシュに保存する
+     * note: 画面に表示しないページのため、ローカルステートは更新しない
+     *
+     * @param pages 保存するページ数の上限。0以下の場合はリクエストしない
+     * @param count 1ページあたりの件数
+     * @return 保存できたページ数。終端や通信エラーで止まった場合は[pages]より少なくなる
+     */
+    suspend fun prefetchFollowingTimeline(
+        pages: Int = DEFAULT_PREFETCH_PAGES,
+        count: Int = 10
+    ): Int = withContext(dispatcher) {
+        // As in fetchFollowingTimeline, anything this throws goes straight to the caller.
+        repositoryHelper.checkReadyToRequest()
+        val requestedKeys = mutableSetOf<String>()
+        var storedPages = 0
+        try {
+            // Each stored page leads to the key of the next one, so the run always starts at the
+            // head of the timeline.
+            var cursor: PagingCursor = PagingCursor.NextPublishCursorPaging(null)
+            // A key that comes up again means there is no further page to store. An empty page does
+            // not end the run, because its paging info may still lead to another page.
+            while (storedPages < pages && requestedKeys.add(buildCacheKey(cursor, count))) {
+                val response = requestAndCache(cursor, count)
+                storedPages++
+                cursor = response.paging.toNextPublishCursor()
+            }
+        } catch (e: StatusException) {
+            // A failed call only ends the run early. The pages stored so far stay usable, and
+            // cancellation or a failing cache write is not caught here.
+        }
+        storedPages
     }
 
     /**
@@ -211,5 +243,29 @@
     ): TopFollowingTimelineData? =
         onNextPublishCursor(cursor, response.contentsList.isEmpty(), response.paging, loadCache, fetchNext)
 
-    companion object
+    /**
+     * 1ページ分をAPIから取得し、レスポンスをそのままキャッシュに保存して返す
+     */
+    private suspend fun requestAndCache(
+        cursor: PagingCursor,
+        count: Int
+    ): Response.GetFollowingTimelineContentsResponse {
+        val request = getFollowingTimelineContentsRequest {
+            // The same cursor and count also produce the cache key, so a later
+            // loadCachedTimeline call with these values finds this page.
+            paging = buildPublishPagingRequest(cursor, count)
+            // A missing session token is sent as an empty string rather than null.
+            pseudoId = SessionCache.instance.getToken().orEmpty()
+        }
+        val response = stub.getFollowingTimelineContents(request)
+        cacheResponse(response, cursor, count)
+        return response
+    }
+
+    companion object {
+        /**
+         * 先読みするページ数の既定値
+         */
+        private const val DEFAULT_PREFETCH_PAGES = 3
+    }
 }
